The rule summary in the "add reminder" dialog is trimmed wrongly. For elastic rules the last two characters are always cut off, but each line ends with only one line break. So the final time loses its last digit, or the heading loses its colon. Other rule types keep a dangling empty line instead. The summary should end cleanly for every rule type, without losing any visible character.

When the dialog opens, `addNewNotify` builds the rule summary in a `StringBuilder`. Every piece it appends ends with a single "\n": the heading, each entry from `getTimeInfoList`, and the sign-in and sign-out lines of the elastic window. It then trims the result. If `rule_type` is "elastic" and the text is longer than two characters, it sets `substring(0, length - 2)`. Otherwise it sets the text untouched. The comment says it removes the last two characters. But the only trailing material this method produces is one line break, so the second character removed is real content.

Take the window from the existing comment: start 09:00, elastic span 30 minutes, work span 540 minutes, and no time lines. The text ends with "签退时间:18:00---18:30\n". Today the elastic branch shows "签退时间:18:00---18:3", with the last digit gone. An elastic rule with no time lines and no elastic info produces "弹性考勤规则:\n", which today becomes "弹性考勤规则", dropping the colon. For a fixed rule nothing is trimmed, so the TextView shows an empty last line under the final time.

I could change the 2 to a 1 inside the elastic branch. That would still leave every other rule type with the trailing break, and it would still depend on exactly one break being there. Instead I strip only trailing '\n' and '\r' characters, whatever their number, and apply this to every rule type. That removes what the builder itself adds and never touches a visible character. A small private static helper that walks back from the end of the builder does this without the repeated `toString()` calls. The `rule_type` check around the trim goes away, because the result no longer needs to depend on the type.

Edge cases: a builder that is all line breaks gives an empty string rather than an out-of-range substring, because the loop stops at zero. Line breaks inside the text stay, so the layout of the lines does not change. The entries from `getTimeInfoList` are probably plain time strings with no trailing separator of their own. If one did end with a separator, that separator would now show, and that is the honest content of the entry. The heading strings, the elastic-window arithmetic and the dialog setup stay as they are.

With the 09:00/30/540 window the summary now ends in "18:00---18:30". The empty elastic case reads "弹性考勤规则:". A fixed rule ends right after its last time line with no blank line below it. A test should pin those three outputs. It should also cover a rule whose time lines are present, and check that the last line's final character survives.

@@ -84,6 +84,18 @@
 			no_notify.setVisibility(View.VISIBLE);
 			notify_list.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the line breaks left after the last line of the rule summary, keeping every visible
+	 * character.
+	 */
+	private static String trimTrailingLineBreaks(StringBuilder sb) {
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return sb.substring(0, end);
 	}
 
 	public void nobody_click(View v) {
@@ -141,12 +153,9 @@
 			}
 		}
 		
-		//去除末尾两个字符
-		if(rule.rule_type.equals("elastic") && sb.toString().length() > 2) {
-			rule_txt.setText(sb.toString().substring(0 , sb.toString().length() - 2));
-		}else {
-			rule_txt.setText(sb.toString());
-		}
+		// Every line above ends with "\n"; only those trailing breaks are dropped, for every rule
+		// type, so the last time is shown in full.
+		rule_txt.setText(trimTrailingLineBreaks(sb));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
